Cover art is handed to the media session at whatever size the file or the stored album image happens to have. An embedded picture of several thousand pixels is decoded in full and pushed to the system with every metadata update. That wastes memory and makes the metadata parcel large enough that system media controls may fail to receive it. Cover art should be limited to a sensible maximum edge length by default, with aspect ratio kept. The owner of the session should be able to change that limit or turn it off.

Today getCoverBitmap decodes cover art in one of two ways. When the song has an album_path, it calls BitmapFactory.decodeFile on it. Otherwise it reads the embedded picture with MediaMetadataRetriever and calls BitmapFactory.decodeByteArray. When the embedded picture gives no bitmap, it decodes the bundled ic_default resource. None of these calls passes options, so each bitmap comes out at full resolution. updateMetadata then puts it under ALBUM_ART in the MediaMetadataCompat. Because that happens on every updateMetadata call, a large cover is decoded in full again on every track change and handed to setMetadata. The metadata goes to the system across process boundaries, so an oversized bitmap probably risks more than wasted memory.

Take a 3000x3000 embedded picture. Decoded as ARGB_8888 it is about 36 MB, and all of it goes into the session. A 400x300 cover is harmless at its natural size. So the fix has to bound the large case and leave small covers alone.

I want two steps rather than just calling Bitmap.createScaledBitmap on the decoded result. Scaling afterwards still decodes the full picture first, and that is the expensive part. First I read only the dimensions with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, halving while both edges would still be at least the limit after halving. That keeps the decoded bitmap at or above the target, so there is no visible loss. A final scaleCover brings the longest edge down to the limit exactly, keeping aspect ratio. It recycles the intermediate bitmap only when createScaledBitmap actually returned a new one.

With a default limit of 512, the 3000x3000 picture samples at 2 (1500 is still at least 512), then 4 (750 is still at least 512). It stops there, because 3000/8 is 375, below the limit. The picture decodes at about 750x750 and is scaled to 512x512. The 400x300 cover keeps a sample size of 1. Its longest edge of 400 is within the limit, so it comes back untouched, just as today.

The limit lives in a field, maxCoverSize, which starts at 512. A public setMaxCoverSize lets the owner of the session change it. PlayControlImpl builds the manager, and it is the natural place to call the setter, though nothing has to change there. Callers that never touch it get the default. A value of 0 or less turns the limit off. Then sampledOptions keeps inSampleSize at 1 and scaleCover returns its input, giving the old full-size behaviour. The new limit applies from the next metadata update; the setter does not rebuild the metadata already published. I accept that because PlayController calls updateMetadataForPath on every track change anyway.

Edge cases: when the bounds pass cannot read the image, outWidth and outHeight come back as -1. The sampling loop does not run, the real decode returns null, and scaleCover passes null through. So the existing rule still holds that a stored album_path wins even when decoding it gives null, and its comment stays true. The empty-picture check before decodeByteArray is unchanged. The default ic_default resource also goes through scaleCover, so the limit holds for every bitmap the session receives. For a small bundled drawable that is a no-op. Very thin images are guarded with Math.max(1, ...) so a scaled edge never rounds to zero.

The helpers sit next to getCoverBitmap, since that is their only user. The file and byte-array paths each get a small decode method that shares sampledOptions and scaleCover. Titles, durations, track count, playback state and the callback mapping are all untouched.

A test should check sampledOptions on a few bounds with a limit of 512. For 3000x3000 it should give 4. For 1024x1024 it should give 2, because 512 still meets the limit. For 600x400 it should give 1, because the height would fall below the limit after halving. For -1x-1 it should give 1. A second test should check that scaleCover leaves a 400x300 bitmap as the same instance, and turns 2000x1000 into 512x256. With the limit set to 0, that bitmap should come back unchanged.

@@ -37,6 +37,10 @@
     private final IPlayControl player;
     private final MediaManager songManager;
     private MediaSessionCompat mediaSession;
+    // Longest edge, in pixels, that cover art may have in the session metadata; 0 or less
+    // disables the limit.
+    private static final int DEFAULT_MAX_COVER_SIZE = 512;
+    private int maxCoverSize = DEFAULT_MAX_COVER_SIZE;
     /**
      * Each session command maps to one IPlayControl call: pause to disconnect, play to saveState,
      * next to bindService and previous to reconnect; seek and stop are only logged.
@@ -111,6 +115,14 @@
         this.player = player;
         this.songManager = MediaManager.getInstance();
         initMediaSession();
+    }
+
+    /**
+     * Limits the longest edge of the cover art put into the session metadata. Takes effect on the
+     * next metadata update; 0 or less sends covers at their decoded size.
+     */
+    public void setMaxCoverSize(int maxCoverSize) {
+        this.maxCoverSize = maxCoverSize;
     }
 
     private void updateMetadata(SongInfo song) {
@@ -237,7 +249,7 @@
         Bitmap coverBitmap = null;
         if (StringUtils.isNotEmpty(song.getAlbum_path())) {
             // A stored album_path always wins, even when decoding it fails and gives null.
-            return BitmapFactory.decodeFile(song.getAlbum_path());
+            return decodeCoverFile(song.getAlbum_path());
         }
         try {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -246,14 +258,59 @@
             mediaMetadataRetriever.release();
             // An absent or empty picture leaves coverBitmap null.
             if (!(cover == null || cover.length <= 0)) {
-                coverBitmap = BitmapFactory.decodeByteArray(cover, 0, cover.length);
+                coverBitmap = decodeCoverBytes(cover);
             }
         } catch (Exception e) {
             LogUtils.logDebug("MediaSessionManager", "getCoverBitmap err:" + e.getMessage());
             e.printStackTrace();
         }
         // Falls back to the bundled default image whenever no cover was decoded.
-        return coverBitmap != null ? coverBitmap : BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_default);
+        return coverBitmap != null ? coverBitmap : scaleCover(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_default));
+    }
+
+    private Bitmap decodeCoverFile(String path) {
+        // Reads only the dimensions first so an oversized picture is never decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return scaleCover(BitmapFactory.decodeFile(path, sampledOptions(bounds)));
+    }
+
+    private Bitmap decodeCoverBytes(byte[] cover) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(cover, 0, cover.length, bounds);
+        return scaleCover(BitmapFactory.decodeByteArray(cover, 0, cover.length, sampledOptions(bounds)));
+    }
+
+    private BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int sampleSize = 1;
+        if (this.maxCoverSize > 0) {
+            // Halve only while both edges stay at or above the limit, so the decoded bitmap is
+            // never smaller than the size it is scaled to afterwards.
+            while (bounds.outWidth / (sampleSize * 2) >= this.maxCoverSize && bounds.outHeight / (sampleSize * 2) >= this.maxCoverSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    private Bitmap scaleCover(Bitmap bitmap) {
+        if (bitmap == null || this.maxCoverSize <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= this.maxCoverSize) {
+            return bitmap;
+        }
+        float ratio = (float) this.maxCoverSize / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)), Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private long getTrackCount() {
